The local free-space searches around a point keep their occupancy map in one shared, fixed-size buffer. Asking for an area larger than about 400 units therefore ends in an ArrayIndexOutOfBoundsException. An object factory that looks for a free point while a row is being spawned also overwrites the map that the row is still reading, so objects can land on blocked cells or skip free ones. We want searches of any reasonable size to work, and a search started inside another to leave the outer one undisturbed. Sizes that work today must keep giving the same positions.

The local searches all go through one field, an int array of 1000 entries called grid. isAreaFree fills it, smoothGrid spreads values in it, and then spawnAlongRow and findFreePoint read it. The comment on the field already admits the limit: a size up to about 400 fits, because 44 columns by 22 rows is 968 cells. Nothing in the sizing code enforces that, so the limit exists only as prose.

The failure is easy to work out. Both searches compute their columns as the ceiling of twice the size plus a 40-unit margin, divided by 20, and take half as many rows, rounded up. For a size of 401 that is 882 divided by 20, or 44.1, so 45 columns and 23 rows. That makes 1035 cells, and the clearing loop at the start of isAreaFree throws as soon as it writes index 1000. The caller gets an ArrayIndexOutOfBoundsException for a perfectly sensible question.

The second problem is quieter. spawnAlongRow accepts an ObjectFactory, and the factory probably runs while the walk over the cells is still in progress. findFreePoint is public, so a factory may reasonably use it to place something beside the object it is making. That inner call refills the same array with its own dimensions, and the outer walk carries on reading it as if nothing had happened.

An example with no objects nearby shows the damage. A row spawned with a size of 60 has 10 columns and 5 rows, while an inner findFreePoint with a radius of 50 has 9 columns and 5 rows. Index 17 is column 7 of row 1 in the outer layout, a free cell holding 0. In the inner layout it is column 8 of row 1, a border cell, so it becomes 1 and the outer walk treats it as taken. Index 19 goes the other way: it is a border cell with 1 for the outer search and a plain inner cell with 0 for the inner one.

Both faults have the same cause. The map belongs to a single search but lives in the generator, and its dimensions travel separately as gridCols and gridRows arguments. I therefore want the cells, their dimensions and the answer to whether anything is in the way to be one value that a search creates and owns. That is LocalGrid, a small private nested class, and mapArea takes the place of isAreaFree and returns a filled one.

I consider simply making the array larger, or growing it on demand. Either would cure the exception, but the nested search would still trample the outer one, and growing on demand adds the subtler question of which array a running loop holds. Copying the array before calling the factory would protect only that one path. A map per search removes both problems without anyone having to remember a rule.

The price is one allocation per search. A radius of 100, which the pasture uses when it places a sign, gives 14 columns and 7 rows, so 98 ints. That is small beside creating an entity with its sprite, and these searches happen when things are being placed. I see no reason to pool the arrays, since a pool would bring back the sharing I am trying to remove.

An exactly sized array has to be safe for every index in use. The border loops stay within the column and row counts, and the marking loop checks that l and t are below gridCols and gridRows before it writes. smoothGrid takes its width and height from the same object as its cells, so the two can no longer disagree. A size of 0 still gives 4 columns and 2 rows, because the margin is always added.

The sizing formula moves into the LocalGrid constructor. Today it is written out in both spawnAlongRow and findFreePoint, and each of them must also remember to pass the enlarged size on to isAreaFree. With the margin in one constant, the constructor uses it for the dimensions and mapArea uses it for the object query. The arithmetic keeps its form, so a size of 60 still gives 10 by 5 and a radius of 50 still gives 9 by 5.

The cell measures deserve the same treatment. The numbers 20 and 10 appear as divisors when objects are mapped to cells and again as spacing values in both searches, with only a comment saying that they must match. I name them once as CELL_WIDTH and CELL_HEIGHT and let the local spacing variables take those values. The code that turns cells back into world positions can then stay as it stands.

The boolean result becomes the obstructed flag, with its sense turned round. isAreaFree returns false once an object marks an inner cell with 3, and the callers smooth in that case; obstructed becomes true at the same spot, and the callers smooth when it is set. spawnAlongRow keeps its single pass and findFreePoint its two. Clearing needs no loop any more, because a new int array starts at 0.

For sizes that fit today, the results should not move. The query receives the same radius, the marks use the same divisions, and smoothing runs under the same condition with the same number of passes. None of the lines I touch draws from the random source, so the order of random draws is unaffected as well. What a caller can notice is that larger areas give an answer and that nested searches stop interfering with each other.

Inside the methods I keep local names such as grid, gridCols and gridRows, which now refer to the search's own map. That leaves the smoothing rules and the cell selection untouched, which matters because those are the parts where a slip would subtly shift placements. Several comments do become false, namely the overview at the top, the remark about matching isAreaFree, and the one explaining why mc starts at 3, so they need to be corrected along with the code.

Tests should pin down three things. findFreePoint with a radius of 401 in an empty, sufficiently large world should return true and the starting point when that point lies well inside, where it throws today. spawnAlongRow with a factory that calls findFreePoint should place its objects exactly where a plain factory does, given the same random seed and no random use in the factory. Finally, a few fixed layouts with obstacles at sizes such as 50, 60 and 100 should give the same positions before and after the change.

@@ -2,9 +2,9 @@
  * Populates a Pasture world with scenery, props and background pieces, and finds spots where new
  * objects can stand. Spawn points come from the layer's spatial grid. findSpawnX looks for the
  * longest run of empty columns, findSpawnPoint scores sub-cells of one column, and spawnAlongRow
- * and findFreePoint search a small local grid. That local grid is the shared scratch array grid.
- * For each search, isAreaFree must fill it first, smoothGrid may then spread its obstacle values,
- * and only after that is it read. The create methods pick a behavior and sprite frame from an
+ * and findFreePoint search a small local grid. For each search, mapArea builds a new LocalGrid
+ * that is sized to the area and already filled, and smoothGrid may then spread its obstacle
+ * values before it is read. The create methods pick a behavior and sprite frame from an
  * index, using the category or the current level type, and mark some actors blocking. populate is
  * the usual entry point: on an empty world it adds category objects, level props and the border
  * background, and on every call it adds grass and flower props.
@@ -47,11 +47,35 @@
 public class WorldGenerator {
 	private Pasture layer;
 	/**
-	 * Scratch grid shared by isAreaFree, smoothGrid, spawnAlongRow and findFreePoint, stored row
-	 * by row as gridCols*y+x. Both searches use ceil((size+40)/10) columns and half as many rows,
-	 * so a size up to about 400 fits: 44 columns by 22 rows is 968 cells.
-	 */
-	private int[] grid = new int[1000];
+	 * Width and height of one LocalGrid cell in world units, and the margin that a search covers
+	 * beyond its requested size.
+	 */
+	private static final float CELL_WIDTH = 20, CELL_HEIGHT = 10, AREA_MARGIN = 2*CELL_WIDTH;
+	
+	/**
+	 * Occupancy map of the area around one point, stored row by row as cols*y+x. Every search
+	 * builds its own, so a search started while another one is still reading its cells leaves
+	 * them alone, and no fixed array limits the size of the area.
+	 */
+	private static class LocalGrid {
+		final int cols;
+		final int rows;
+		final int[] cells;
+		
+		/**
+		 * Set by mapArea when an object covers at least one inner cell.
+		 */
+		boolean obstructed = false;
+		
+		/**
+		 * Example: a size of 60 gives ceil(200/20)=10 columns and 5 rows, so 50 cells.
+		 */
+		LocalGrid(float size) {
+			cols = (int) (float) Math.ceil((size+AREA_MARGIN)*2/CELL_WIDTH);
+			rows = cols / 2 + cols % 2;
+			cells = new int[cols*rows];
+		}
+	}
 	
 	/**
 	 * Supplies the frame arrays that createByCategory and buildBackground choose from.
@@ -114,17 +138,18 @@
 	
 	
 	/**
-	 * Builds an occupancy map around (x, y) in grid, with columns 20 units wide and rows 10 high,
-	 * and returns false if any nearby object falls on an inner cell. Only the first
-	 * gridCols*gridRows cells are reset.
-	 */
-	private boolean isAreaFree(float x, float y, float sizeHint, int gridCols, int gridRows) {
+	 * Builds the occupancy map for a search of the given size around (x, y). Border cells get 1
+	 * and cells covered by a nearby object get 3; the result is marked obstructed if any object
+	 * falls on an inner cell.
+	 */
+	private LocalGrid mapArea(float x, float y, float size) {
 		
 		int i;
 		
-		// Clear the grid area
-		for(i=0; i < gridCols * gridRows; i++)
-			grid[i] = 0;
+		// A new grid starts with every cell at 0
+		LocalGrid ret = new LocalGrid(size);
+		int[] grid = ret.cells;
+		int gridCols = ret.cols, gridRows = ret.rows;
 		
 		// Mark top and bottom border
 		for(i=0; i < gridCols; i++) {
@@ -140,11 +165,8 @@
 			grid[gridCols*i+gridCols-1] = 1;
 		}
 		
-		// ret stays true unless some object marks at least one inner cell with 3.
-		boolean ret = true;
-		
-		// Check surrounding objects
-		ArrayList<Movable> items = this.layer.grid.query(x, y, sizeHint, 2, 1);
+		// Check surrounding objects, including those in the margin
+		ArrayList<Movable> items = this.layer.grid.query(x, y, size+AREA_MARGIN, 2, 1);
 		for (Movable m : items) {
 			CGPoint p = m.getPosition();
 			float woff = (p.x - x);
@@ -159,13 +181,13 @@
 			}
 			
 			// Calculate obscured range
-			int l = (gridCols/2) + Math.round((woff-ssize)/20);
+			int l = (gridCols/2) + Math.round((woff-ssize)/CELL_WIDTH);
 			// Example with 9 columns and 5 rows: an object 30 right of x with half-width 15 gives
 			// l=4+round(0.75)=5 and r=4+round(2.25)=6, so only column 5 is marked.
-			int r = (gridCols/2) + Math.round((woff+ssize)/20);
+			int r = (gridCols/2) + Math.round((woff+ssize)/CELL_WIDTH);
 			// All cells marked for one object share this single row, taken from the vertical
-			// offset at 10 units per row.
-			int t = (gridRows/2) + Math.round((hoff)/10);
+			// offset at CELL_HEIGHT units per row.
+			int t = (gridRows/2) + Math.round((hoff)/CELL_HEIGHT);
 
 
 			
@@ -175,7 +197,7 @@
 				if(l > 0 && l < gridCols && t > 0 && t < gridRows) {
 					// Obscure the grid
 					grid[gridCols*t+l] = 3;
-					ret = false;
+					ret.obstructed = true;
 				}
 				
 				l++;
@@ -409,7 +431,10 @@
 	int placeCounter = 0;
 	
 	// Spreads the obstacle values of the grid to neighbouring cells
-	private void smoothGrid(int width, int height, int minObstacleDist) {
+	private void smoothGrid(LocalGrid area, int minObstacleDist) {
+		int[] grid = area.cells;
+		int width = area.cols, height = area.rows;
+		
 		// Passes stop when one finds no neighbouring cells with different values, or after
 		// minObstacleDist passes.
 		boolean smoothed = false;
@@ -819,21 +844,20 @@
 	 * starting close to its centre.
 	 */
 	public int spawnAlongRow(float x, float y, float sizeHint, ObjectFactory factory, int count) {
-		// spacing is the column width and hspacing the row height in world units, the same as in
-		// isAreaFree.
-		float spacing = 20, hspacing = 10, offset;
+		// spacing is the column width and hspacing the row height in world units.
+		float spacing = CELL_WIDTH, hspacing = CELL_HEIGHT, offset;
 		int spawnedCount = 0;
 		int treshold;
 
-		// Example: a sizeHint of 60 gives ceil(200/20)=10 columns and 5 rows, so 50 cells of grid.
-		int gridCols = (int) (float) Math.ceil((sizeHint+2*spacing)*2/spacing);
-		int gridRows = gridCols / 2 + gridCols % 2;
-		
-		
+		// The factory runs while these cells are still being read and may start a search of its
+		// own; that search gets its own map and leaves this one as it is.
+		LocalGrid area = mapArea(x, y, sizeHint);
+		int[] grid = area.cells;
+		int gridCols = area.cols, gridRows = area.rows;
 		
 		// A single smoothing pass runs only when some object lies inside the area.
-		if(!isAreaFree(x, y, sizeHint+2*spacing, gridCols, gridRows))
-			smoothGrid(gridCols, gridRows, 1);
+		if(area.obstructed)
+			smoothGrid(area, 1);
 		
 		
 		int mx, my, maxC = 10;
@@ -1209,22 +1233,21 @@
 	 */
 	public boolean findFreePoint(float x, float y, float radius, CGPoint result) {
 		
-		float spacing = 20;
+		float spacing = CELL_WIDTH;
 		// The search radius is turned into cells and squared for the test inside the loop. A
 		// radius of 50 gives 2.5 cells, so 6.25.
 		float sr2 = radius / spacing;
 		sr2 *= sr2;
 		
-		// The grid also covers a margin around the radius
-		radius += 2*spacing;
-		
-		// After the 40-unit margin, a radius of 50 gives ceil(180/20)=9 columns and 5 rows.
-		int gridCols = (int) (float) Math.ceil((radius)*2/spacing);
-		int gridRows = gridCols / 2 + gridCols % 2;
+		// The grid also covers a margin around the radius. With the 40-unit margin, a radius of
+		// 50 gives ceil(180/20)=9 columns and 5 rows.
+		LocalGrid area = mapArea(x, y, radius);
+		int[] grid = area.cells;
+		int gridCols = area.cols, gridRows = area.rows;
 		
 		// Two smoothing passes push preferred cells further from obstacles than in spawnAlongRow.
-		if(!isAreaFree(x, y, radius, gridCols, gridRows))
-			smoothGrid(gridCols, gridRows, 2);
+		if(area.obstructed)
+			smoothGrid(area, 2);
 		
 		float gx, gy;
 		
@@ -1232,11 +1255,11 @@
 		result.y = y;
 		
 		
-		// mc starts at 3, the value isAreaFree writes for blocked cells, so cells below it are
+		// mc starts at 3, the value mapArea writes for blocked cells, so cells below it are
 		// preferred.
 		int mc = 3;
 		int mx = -1, my = -1;
-		float hSpacing = 10;
+		float hSpacing = CELL_HEIGHT;
 		
 		for(int cx = 0; cx < gridCols; cx++)
 		 for(int cy = 0; cy < gridRows; cy++) {
